The start command only stops the stand-in server and prints the requests it recorded when every step succeeds. If anything goes wrong first, for example a wait that gives up because the banner never shows, a missing fragment or a failed cast, the exception leaves the server running for the rest of the JVM, and nothing shows what the app actually asked the server for. That is exactly when the request list is most useful. However the run ends, the recorded requests should be printed and the server stopped, and the original failure should still be reported.

Today `start()` does everything in one straight sequence. It builds the `StandInServer` and calls `useAsProxy()`, resets the app with `AppHost.start()` and launches `MainActivity`. It then waits on the banner, prints the toolbar and the tabs and saves a picture. Next it switches the pager to item 1, waits on the Hot Apps list, prints the row names and saves a second picture. Only at the very end does it loop over `server.requests()` and call `server.stop()`. No try block surrounds any of this, so the last two steps run only on the success path.

Several steps can fail before that point. `AppHost.waitFor` is probably built to give up and throw when its condition never holds. The banner wait casts `banner.getChildAt(0)` to `ViewGroup` and that view's first child to `ImageView`. The fragment lookup by the `android:switcher:` tag is dereferenced straight away with `getView()`. `savePicture` writes files under `target/`. Any of these can throw. When one does, the exception leaves `start()` at once. The server keeps its port and keeps being used as the proxy, which matters if other tests share the JVM. The run also loses its best diagnostic: a failed wait on the banner is most likely explained by which requests reached the server and which did not.

I want two things. The request listing and the stop must happen on every exit path. The exception that caused the failure must still propagate, so the test still fails with its real cause. A finally block gives both. It runs the listing and the stop whether the body returns or throws, and it does not swallow the exception.

The obvious way is to wrap the whole existing body in `try`. That reindents some forty lines that do not otherwise change, and it puts the launch, the waits and the pictures two levels deep. I prefer to keep `start()` small: create the server, call a private method that launches the app and does all the printing and picture work, and in `finally` print the requests and stop the server. The private method needs no server parameter, because once the printing moves out it only touches `AppHost`, the activity and the views. The test method keeps its name `start`, since the README's start command runs it under that name.

Server creation stays before `try` on purpose. If the constructor or `useAsProxy()` throws, there is no server to stop and nothing recorded to print, so entering the finally block would only add a null check. Moving `AppHost.start()` into the extracted method also helps. It sits right after the server is up, so the existing comment about the server being up before `AppHost.start` resets the singletons stays true, and a failure in `AppHost.start()` itself now also ends with the server stopped.

In the finally block the listing comes before `stop()`, as it does today. The list is read while the server is still alive, in recorded order. One edge case: if `requests()` itself threw inside `finally`, it would mask the original exception and skip `stop()`. That seems unlikely for a plain accessor on a recorded list, so I keep the two steps simple. On a successful run the output is unchanged: the toolbar line, the tab lines, the first picture path, the hot apps lines, the second picture path, then every `server:` line, all in the same order as before.

Take a run where the stub data makes the banner stay hidden. Today the first `waitFor` throws and the test fails with that exception. No `server:` line is printed, and `server.stop()` never runs. After the change the same exception ends the extracted method. The finally block then prints one `server:` line per recorded request, perhaps showing the banner request went out and what came back, and stops the server. Then the exception reaches the runner unchanged.

The comments need to match. The file header says the run prints each request at the end, and the class javadoc says it prints what reached the server. Both should now say this happens however the run ends. The comment above the request loop moves into the finally block and gains the early-exit case. A check of this fix is simple: make the banner wait fail, for instance by pointing the server at an empty data directory. The `server:` lines should then still appear before the failure, and a second run in the same JVM should get its own server without trouble.

@@ -3,7 +3,8 @@
  * 640 dp screen so the saved pictures have a fixed size. It waits for the Guide tab's first banner
  * image, prints the toolbar title and tab labels and saves a picture of the whole window. It then
  * switches to Hot Apps, prints the app names of the rows on screen, saves a second picture and
- * prints each request the server recorded.
+ * prints each request the server recorded. The requests are printed and the server is stopped also
+ * when a step fails before the end, and that failure is still what the run reports.
  */
 package com.peldaren.guide;
 
@@ -36,8 +37,8 @@
 
 /**
  * The start command (README): runs the stand-in server with its shipped data, launches the app as
- * a launcher does, prints what the screen shows and what reached the server, and saves a picture
- * of the Guide tab and of the Hot Apps tab under target/.
+ * a launcher does, prints what the screen shows and, however the run ends, what reached the
+ * server, and saves a picture of the Guide tab and of the Hot Apps tab under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,23 @@
         // The server is up before AppHost.start resets the app's singletons, so the app's requests
         // from the start reach it.
         StandInServer server = new StandInServer(new File("stubs/standin/data")).useAsProxy();
+        try {
+            show();
+        } finally {
+            // Prints every request the server recorded during the run, in recorded order, also
+            // when a step failed early, and then stops the server however the run ended.
+            for (String request : server.requests()) {
+                System.out.println("server: " + request);
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app against the running server, prints what the Guide and Hot Apps tabs show
+     * and saves a picture of each.
+     */
+    private void show() throws Exception {
         AppHost.start();
         // A MAIN intent with the LAUNCHER category, addressed to MainActivity in the app's
         // package.
@@ -88,10 +106,5 @@
         File hotAppsPicture = new File("target/start-hot-apps.png");
         AppHost.savePicture(activity.getWindow().getDecorView(), hotAppsPicture);
         System.out.println("picture: " + hotAppsPicture.getAbsolutePath());
-        // Prints every request the server recorded during the run, in recorded order.
-        for (String request : server.requests()) {
-            System.out.println("server: " + request);
-        }
-        server.stop();
     }
 }
